Picking a whole level-2 area through a level-3 entry that shares its code does not always give the same filter as picking that area when it has no level-3 entries. The special handling of 全国, of a level-2 entry that stands for its whole level-1 area, and of the four municipalities is skipped, so the area level can be wrong and the label can read 北京市北京市. Both routes should produce the same area and label. A genuine level-3 pick should also name the level-1 area only once when the level-2 entry shares its code.

The listener has two separate paths. When the chosen level-2 entry has level-3 children, `isSelectAll` is false and the pick is resolved from `levelThirdBean`. When it has none, the pick is resolved from `levelTwoBean` and `levelOneBean`. The difficulty is that the first path can also end in a level-2 area, because a level-3 entry whose code equals its parent's code stands for the whole parent.

In that situation the present code takes a shortcut. It builds an `AreaBean` from the level, code and name of `levelTwoBean`, and it joins the level-1 and level-2 names. The childless path is more careful: it clears the bean for 全国, uses `levelOneBean` when the level-2 and level-1 codes match, and files entries under the four municipalities at level 3. None of these rules reaches a pick that arrives through a level-3 entry, so the same area can give two different filters depending only on whether it has children.

Take 北京市 with code 110000, a level-2 entry 朝阳区 with code 110105 and level 2, and a level-3 entry that also carries 110105. Today the condition `levelTwoBean.code == levelThirdBean.code` holds and the bean is `AreaBean(2, 110105, 朝阳区)`. Without children, the same 朝阳区 would give a bean with level 3. With the new code both picks reach the municipality branch and get level 3, and the label is 北京市朝阳区 in each case.

The second example shows the label problem. Suppose the level-1 entry is 北京市 with code 110000, its level-2 entry is again 北京市 with code 110000, and the chosen level-3 entry is 东城区 with code 110101. Today all three names are joined, which gives 北京市北京市东城区. With the new code the level-2 name is left out because its code matches the level-1 code, so the label becomes 北京市东城区. The bean is still built from `levelThirdBean`, so the filter for this pick does not change. If the level-3 entry carries 110000 instead, the label today is 北京市北京市 and the bean has the level of `levelTwoBean`. Afterwards the label is 北京市 and the bean has the level of `levelOneBean`.

The cause is that the code branches on whether level-3 children exist, whereas the question that matters is whether the pick names a level-3 area of its own. I therefore change the outer condition to ask exactly that: `levelThirdBean` is non-null and its code differs from that of `levelTwoBean`. Every other pick falls into the existing chain for level-2 areas. That chain already holds the right rules, so it only has to be reached in more cases.

The alternative the code suggests is to repeat the 全国, level-1 and municipality checks inside the shared-code branch. That would leave two copies of the same rules, and the present fault is just what happens when one copy is incomplete. I also considered a private function that takes the level-1 and level-2 entries. It would need the declared element type of `activity.secondLevelList`, which I would have to check first, and a single chain has no second place that would need such a function.

For the chain to serve both routes, `levelOneBean` and `levelTwoBean` have to be looked up before the branch instead of separately inside each side. The comparison of their codes is now needed twice, once for the label of a genuine level-3 pick and once in the chain, so I keep it in a local value, `isLevelOneArea`. The level-3 lookup stays conditional on `isSelectAll`, which means `position3` is still not used as an index when there are no children. That matters because the position passed for an empty column may not be a valid index.

The 全国 entry deserves its own thought. If it has a level-3 child with the same code, the present code creates a non-null bean for it and puts the level-1 name in front of 全国. In the new flow it reaches the first check of the chain, so `areaBean` becomes null and `siftName` keeps its default of 全国. Whether the area data really contains such a child still has to be checked, but the outcome should not depend on that.

Ordinary provinces must not change. With 广东省 above 广州市 and a level-3 entry that shares the code of 广州市, none of the special checks match. The last branch then builds the bean from the level, code and name of `levelTwoBean` and joins the two names to 广东省广州市. The shared-code branch gives the same result today. A district with its own code under 广州市 still gets its own bean and all three names.

`PeldaToEntListActivity` constructs the listener with itself, `areaOption3s` and `areaOption2s`, and those arguments stay as they are. What that screen does notice is the corrected level, a null area for 全国, and shorter labels in the cases above. The corrected level probably goes out with the filter request, and that is the point of the fix, because a childless municipality district is already filed at level 3.

A test should resolve the same level-2 area twice, once with an empty level-3 list and once through an entry that shares its code, and expect an equal level, code, name and label. It should do this for 全国, for a level-2 entry with the level-1 code, for a municipality district and for an ordinary city. Two further cases should pin the genuine level-3 pick: one below a level-2 entry that shares the level-1 code, where the level-1 area is named once, and one below an ordinary city, where all three names remain.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-level area pick into the activity's area filter. The top entry comes from the
  * activity's secondLevelList, and the lower entries come from the nested lists passed in. From
- * these it builds an AreaBean, or null for the whole country, and a display name. It stores both,
+ * these it builds an AreaBean, or null for the whole country, and a display name. A level-3 entry
+ * that shares its parent's code gives the same bean and name as a childless level-2 entry, and the
+ * level-1 area is named only once when the level-2 entry shares its code. It stores bean and name,
  * together with the picked positions, on the activity. It then marks filter box 2, applies the
  * filter with the current type and industry, and refreshes. A pick is refused while the view model
  * counts pending loads.
@@ -27,37 +29,37 @@
             // 数据请求中
             return false
         }
+        val levelOneBean = activity.secondLevelList?.get(position1)!!
+        val levelTwoBean = level2Items?.get(position1)!![position2]
+        // A level-2 entry sharing the level-1 code stands for the whole level-1 area.
+        val isLevelOneArea = levelTwoBean.code == levelOneBean.code
         var siftName = "全国"
 
         // A null or empty level-3 list under the chosen level-2 entry means that entry has no
         // children, so position3 is not read on that path.
         val isSelectAll = level3Items?.get(position1)!![position2].isNullOrEmpty()
 
-        if (!isSelectAll) {
-            val levelThirdBean = level3Items?.get(position1)?.get(position2)?.get(position3)!!
-            val levelTwoBean = level2Items?.get(position1)!![position2]
-            val levelOneBean = activity.secondLevelList?.get(position1)!!
-            // A level-3 entry sharing its parent's code stands for the whole level-2 area, so the
-            // level-2 bean is used and the name joins two levels instead of three.
-            if (levelTwoBean.code == levelThirdBean.code) {
-                activity.areaBean = AreaBean(levelTwoBean.level, levelTwoBean.code, levelTwoBean.name)
-                siftName = levelOneBean.name + levelTwoBean.name
+        val levelThirdBean = if (isSelectAll) {
+            null
+        } else {
+            level3Items?.get(position1)?.get(position2)?.get(position3)!!
+        }
+
+        // A level-3 entry sharing its parent's code stands for the whole level-2 area, just like a
+        // level-2 entry without children, so both are resolved by the level-2 rules below.
+        if (levelThirdBean != null && levelThirdBean.code != levelTwoBean.code) {
+            activity.areaBean = AreaBean(levelThirdBean.level, levelThirdBean.code, levelThirdBean.name)
+            // The level-2 name is left out where it would only repeat the level-1 area.
+            siftName = if (isLevelOneArea) {
+                levelOneBean.name + levelThirdBean.name
             } else {
-                activity.areaBean = AreaBean(levelThirdBean.level, levelThirdBean.code, levelThirdBean.name)
-                siftName = (
-                    levelOneBean.name +
-                        levelTwoBean.name + levelThirdBean.name
-                    )
-
+                levelOneBean.name + levelTwoBean.name + levelThirdBean.name
             }
-
         } else {
-            val levelTwoBean = level2Items!![position1][position2]
-            val levelOneBean = activity.secondLevelList?.get(position1)!!
             // The whole-country entry clears the area filter and keeps the default name set above.
             if ("全国" == levelTwoBean.name) { // 全国
                 activity.areaBean = null
-            } else if (levelTwoBean.code == levelOneBean.code) {
+            } else if (isLevelOneArea) {
                 activity.areaBean = AreaBean(levelOneBean.level, levelOneBean.code, levelOneBean.name)
                 siftName = levelTwoBean.name
             } else if ("北京市" == levelOneBean.name ||
@@ -66,11 +68,12 @@
                 "重庆市" == levelOneBean.name
             ) {
                 // For these four names the level-2 entry is filed at level 3 rather than at its
-                // own level.
+                // own level, also when it was picked through a level-3 entry sharing its code.
                 activity.areaBean = AreaBean(3, levelTwoBean.code, levelTwoBean.name)
                 siftName = levelOneBean.name + levelTwoBean.name
 
             } else {
+                // Any other level-2 area keeps its own level, with or without level-3 children.
                 activity.areaBean = AreaBean(levelTwoBean.level, levelTwoBean.code, levelTwoBean.name)
                 siftName = (
                     levelOneBean.name +
